Every construction of an IntArrayEvaluator, and every evaluate call that an animation makes per frame, goes through a method handle fetched afresh from a linked call site. The JIT cannot treat that handle as a constant, so a few additions per element sit behind an opaque indirect call. Make invocation of sites that are already linked cheap enough for the JIT to see through. Linking must still happen on first use, a failed link must keep throwing the same error, a site whose target changes later must still be honoured, and results must not change.

The work this class does per call is tiny, so the way it reaches that work matters more than the work itself. In all four link methods the last step has the same shape: take the object out of `linkage`, cast it to `CallSite`, ask for `getTarget()` and call `invokeExact` on whatever comes back. For evaluate that happens once per call, which for a running animation probably means once per frame per animated property. For the two constructors and the init site it happens once per evaluator.

The cause of the cost is not the number of loads in that chain. It is that the handle at the end of it is an ordinary runtime value. HotSpot compiles `invokeExact` well when the `MethodHandle` is a compile-time constant, typically read from a static final field or bound to an invokedynamic instruction, because it can then inline the handle's whole tree down to the body. Here the site comes out of a `CallLinkage` object, through an instance field typed `Object`, and that object itself comes from an array element. None of this is a constant to the compiler, so the invocation stays an out-of-line call through the handle's generic form, and nothing behind it can be merged with the caller.

What I want, then, is for each linked site to be reachable through a static final field. The difficulty is that static finals are set when their class initializes, while these sites are linked on first use, and each one independently of the others. Putting four fields in the outer class, or in one shared holder, would force all four sites to link together. So each site gets its own small nested class with a single `handle` field, and the JVM initializes each class the first time its field is read.

The obvious version of that idiom does the linking inside the holder's initializer. I decide against it for two reasons. An error that escapes a static initializer leaves the class permanently unusable, so an error that is not a `LinkageError`, such as a stack overflow during the first link, would turn into a lasting `NoClassDefFoundError`. It would also run the bootstrap while holding the class initialization lock, and a bootstrap is foreign code that I do not want under a lock. Linking therefore stays in the numbered cells, and the holder only picks up a site that is already there.

That gives the order in each link method. `linkage.get()` runs first, purely for its effect: if the cell holds an error, it throws it, and the holder class is never touched. Only after it returns normally does the code read `handle`. At that point the cell holds a site, so the holder's initializer, which reads the same cell through `invoker`, finds a value and not an error. I keep this check on the hot path on purpose. What remains is a load and a branch that the processor predicts, which is small beside an opaque handle call.

The next choice is what to store. Caching `getTarget()` in the static field would be wrong. The present lines ask the site for its target on every call, so if the site is mutable and someone replaces its target, the following call uses the new one. Sites made by Robolectric's bootstraps probably do get retargeted when shadows change, although I would still check that in the library. A frozen target would go stale without any sign of it.

`CallSite.dynamicInvoker()` is made for exactly this case. It is specified to behave as if the target were fetched from the site and invoked on each call, for constant, mutable and volatile sites alike. For a mutable site the JIT can still fold the current target and drop the compiled code if the target is set again. That is the treatment an invokedynamic instruction gets, and it is what this class is imitating by hand.

Types need care because `invokeExact` is strict. The invoker's type is the site's own type, and a site's target always has that type, so any call shape that works against the target works against the invoker. I keep the casts as they are: `(int[])` for evaluate, `(Object)` for the init site, and a bare statement for the two constructor sites, which makes their return type void. The argument expressions do not change either, so the descriptors at the call points remain identical.

Take `evaluate(0.5f, new int[] {10}, new int[] {21})`. Today the evaluate line fetches the target and passes it the evaluator, 0.5f and the two arrays, and the returned array becomes `result`. Under the new lines the same four arguments go to `EvaluateInvoker.handle`, which forwards them to whatever target the site has at that moment, so the same array contents come back. Constructing with a null reuse array is equally unaffected, because the static type `int[]` still decides the descriptor and null is passed on.

Now take a cell that holds an error E from a failed link. Today `linkage.get()` throws E inside the try block, and the catch hands it on through `pass`. With the new lines `linkage.get()` is still the first statement in that try block, so E leaves by the same route, and the next call throws E again. Anything thrown by the target itself also still lands in the same catch.

Threads raise no new question. Class initialization is guarded by the JVM, so `handle` is published safely. If two threads reach a holder together, one builds the invoker and the other waits only for that short step, not for a bootstrap. The header comment speaks of the nine cells as the place where sites and handles live, so I extend it to mention the invokers. Otherwise the next reader would wonder why there are two routes to a site.

A test should pin down behaviour rather than speed. It should check that both constructors and evaluate give the same results on the first call and on later ones, that changing a linked site's target is seen by the next evaluate, and that a failed link throws the same error instance each time. Whether the call really gets inlined is a matter for a benchmark or the JIT's inlining log, and I would look at it there before claiming any figure.

@@ -5,7 +5,9 @@
  * fetches or builds the matching site and invokes it with the receiver as first argument. The
  * handles given to the bootstraps point at the private $$robo$$ methods, which hold the field
  * setup and arithmetic. Sites, handles and any LinkageError from making them live in the nine
- * numbered cells of CallLinkage, shared by all instances.
+ * numbered cells of CallLinkage, shared by all instances. Once a site is linked, calls reach it
+ * through the static final handle of its own Invoker class, which the JIT can treat as a constant
+ * and inline; the cell is then read only to see that linking has been done and did not fail.
  */
 package android.animation;
 
@@ -123,7 +125,9 @@
     }
     try
     {
-      ((CallSite)linkage.get()).getTarget().invokeExact(evaluator);
+      // Throws a cached link error before the invoker class is touched.
+      linkage.get();
+      IntArrayEvaluator.NoArgConstructorInvoker.handle.invokeExact(evaluator);
     }
     catch (Throwable thrown)
     {
@@ -229,7 +233,9 @@
     }
     try
     {
-      ((CallSite)linkage.get()).getTarget().invokeExact(evaluator, reuseArray);
+      // Throws a cached link error before the invoker class is touched.
+      linkage.get();
+      IntArrayEvaluator.ArrayConstructorInvoker.handle.invokeExact(evaluator, reuseArray);
     }
     catch (Throwable thrown)
     {
@@ -297,7 +303,9 @@
     }
     try
     {
-      int[] result = (int[])((CallSite)linkage.get()).getTarget().invokeExact(evaluator, fraction, startValue, endValue);
+      // Throws a cached link error before the invoker class is touched.
+      linkage.get();
+      int[] result = (int[])IntArrayEvaluator.EvaluateInvoker.handle.invokeExact(evaluator, fraction, startValue, endValue);
       return result;
     }
     catch (Throwable thrown)
@@ -366,7 +374,9 @@
     }
     try
     {
-      Object result = (Object)((CallSite)linkage.get()).getTarget().invokeExact(evaluator);
+      // Throws a cached link error before the invoker class is touched.
+      linkage.get();
+      Object result = (Object)IntArrayEvaluator.InitInvoker.handle.invokeExact(evaluator);
       return result;
     }
     catch (Throwable thrown)
@@ -410,6 +420,41 @@
     Class[] parameters = new Class[1];
     parameters[0] = IntArrayEvaluator.class;
     return MethodType.methodType(Object.class, parameters);
+  }
+
+  /**
+   * Invoker of the site in cell 0. Like the three classes after it, this one must first be used
+   * when its cell already holds a linked site: the initializer only reads the cell, so no
+   * bootstrap runs under the class initialization lock and no link error can escape from here.
+   * There is one class per site so that each site is still linked on its own first use.
+   */
+  private static final class NoArgConstructorInvoker
+  {
+    static final MethodHandle handle = IntArrayEvaluator.CallLinkage.invoker(0);
+  }
+
+  /**
+   * Invoker of the site in cell 3.
+   */
+  private static final class ArrayConstructorInvoker
+  {
+    static final MethodHandle handle = IntArrayEvaluator.CallLinkage.invoker(3);
+  }
+
+  /**
+   * Invoker of the site in cell 5, the one an animation calls for every frame.
+   */
+  private static final class EvaluateInvoker
+  {
+    static final MethodHandle handle = IntArrayEvaluator.CallLinkage.invoker(5);
+  }
+
+  /**
+   * Invoker of the site in cell 7.
+   */
+  private static final class InitInvoker
+  {
+    static final MethodHandle handle = IntArrayEvaluator.CallLinkage.invoker(7);
   }
 
   // Caches each linked call site or handle, or the error from linking it, in a numbered cell.
@@ -473,6 +518,17 @@
       {
         throw new BootstrapMethodError(thrown);
       }
+    }
+
+    /**
+     * Returns a handle of the site's own type that calls the site's current target each time, so a
+     * target set later is still followed; keeping getTarget() itself would freeze it. The cell must
+     * already hold a linked site.
+     */
+    static MethodHandle invoker(int cell)
+    {
+      IntArrayEvaluator.CallLinkage linkage = (IntArrayEvaluator.CallLinkage)cells.get(cell);
+      return ((CallSite)linkage.get()).dynamicInvoker();
     }
 
     static Object constant(MethodHandle bootstrap, Object... arguments)
